PathTree can only grow. Once a path is added there is no way to take it out again, short of throwing the whole object away and adding everything back. Because the listing order follows first insertion, a rebuild also reorders the surviving paths unless the caller replays them in exactly the original order.

It should be possible to remove a single added path, or to empty the tree. After removal, the path should drop out of contains() and the listings. Intermediate segments should disappear once nothing that was added still lies under them. Every other path should keep its place in the listing order.

Today the class keeps two structures in step. One is the `paths` HashSet with the exact strings that were added. The other is a tree of `Node`s whose `children` are LinkedHashMaps keyed by segment. `addPath` puts the string in the set and then lets `Node.addPath` split at the first separator and recurse. Missing intermediate nodes are created on the way. Nothing anywhere takes an entry out of either structure, so the class only supports accumulation.

The two structures carry different information, and that makes removal more than a `paths.remove`. The set says which strings were added. The tree says which segments exist and in what order. A node in the tree does not record whether it was added explicitly or only created as an intermediate. Adding "a/b" alone makes "a" a node, and "a" is listed by `getPaths`, but `contains("a")` is false. So when a path goes away, the tree cannot decide on its own which nodes should go with it.

The rule I want is that a node survives if it still has children, or if the full path it stands for is still in the set. Otherwise it is dropped. The set already holds exactly the information needed to answer the second half of that rule, so the removal walk can consult it directly.

One alternative the code suggests is a boolean on `Node` marking explicit adds. That would be a second record of what `paths` already knows, and the two could drift apart. Another alternative is to rebuild the tree from the set after every removal. That is worse: `paths` is a HashSet, so replaying it would reorder the listing, and the class promises insertion order. Pruning in place keeps every untouched node exactly where it sits in its parent's LinkedHashMap.

The walk mirrors `Node.addPath`. It splits at the first separator and looks up that segment in `children`. It recurses into the child with the rest of the path, and then, on the way back up, checks whether the child can be dropped. To consult the set, each level needs the full path of the child. So the method takes a prefix built the same way `getPaths` builds it: empty at the root, and the child's full path plus `PATH_SEPARATOR` one level down. Under the root, removing "a/b2/c1" checks "a" for the first segment, "a/b2" for the second and "a/b2/c1" for the third. Pruning happens after the recursive call, so a parent sees the state of its children after they have been pruned. A chain of intermediates that existed only for the removed path collapses in one call.

The public `removePath` first removes the string from the set and only then walks the tree. The order matters, because the leaf check asks whether the removed path is still in the set. If the string was never added, `paths.remove` returns false and the method returns false without touching the tree. That covers asking to remove "a" when only "a/b" was added: "a" is an intermediate, and it stays in the listing with "a/b" beneath it. A true or false result also lets callers tell a real removal from a no-op, the same way `addPath` already ignores duplicates. A `clear` that empties both the set and the root's children completes the feature. It is cheaper and clearer than removing every path one by one.

Here is an example using the class's own javadoc data, with "a", "b", "a/b1", "a/b2", "a/b2/c1" and "a/b2/c2" added. Under the present lines nothing can be taken out. After `removePath("a/b2/c1")` and `removePath("a/b2/c2")`, both leaves are gone. "a/b2" has no children left but is still in the set, so it stays. `getPaths` then gives {"a", "a/b1", "a/b2", "b"} and `getParentPaths` gives {"a"}, because "a/b2" is now a leaf.

A second example shows the opposite case. With only "a" and "a/b1" added, `removePath("a")` returns true and `contains("a")` becomes false. The node "a" still has the child "b1", so it survives, and `getPaths` still lists {"a", "a/b1"}. This matches what adding "a/b1" alone would have produced. A later `removePath("a/b1")` drops "b1" and then "a", because "a" is childless and no longer in the set, and the listing becomes empty.

This relies on an invariant that I should state in comments: every leaf in the tree corresponds to a string in the set. Leaves are only created as the last segment of an added path, and the pruning rule removes any childless node whose path is not in the set. The invariant therefore survives any sequence of adds and removes. As a consequence, once the last added path is removed the tree is empty too, so `isEmpty`, which only looks at the set, stays consistent with what the listings return.

There are some edge cases to check. Empty segments from a leading or doubled slash work unchanged, because the walk splits exactly as `addPath` does and builds prefixes exactly as `getPaths` does. "/x" looks up the segment "" with child path "" and then "x" with child path "/x". A missing child during the walk should not happen while the invariant holds, but the walk simply stops if it meets one. Removing a node and adding it back places it at the end of its siblings, because the LinkedHashMap entry was deleted. Removing a string whose node still has children keeps the node's position. The class comment should say so, since order is part of the contract.

Callers of `addPath`, `contains`, `isEmpty`, `getPaths` and `getParentPaths` see no change while they never remove anything. The new members are purely additive. The header comment, the class javadoc and the comment on `paths` all need updating, because each describes the tree as something that only grows or the set as serving lookups only.

A test should pin down several things. Removing a leaf prunes now-empty intermediates that were never added, but keeps ones that were. Removing an explicitly added interior node keeps it listed while it has children. Removing an unknown string or a mere intermediate returns false and leaves both listings unchanged. Sibling order is unchanged after removing a middle sibling. Re-adding appends at the end. After removing everything, or after `clear`, `isEmpty` is true and both listings are empty.

@@ -2,7 +2,10 @@
  * Records slash-separated paths in a set for exact lookups and in a tree of nodes keyed by segment
  * for ordered listing. Adding a path creates any missing intermediate nodes, so adding "a/b" alone
  * still makes "a" appear in listings. Listing walks the tree depth first in insertion order,
- * emitting either every node or only the nodes that have children.
+ * emitting either every node or only the nodes that have children. Removing a path drops it from
+ * the set and prunes every node left without children whose own path is no longer in the set, so
+ * intermediates vanish once nothing added still lies under them. Other nodes keep their order; a
+ * removed node that is added again goes to the end of its siblings.
  */
 package models.util;
 
@@ -31,13 +34,24 @@
  * 
  * PathTree.getParentPaths() returns
  * {"a", "a/b2"}
+ * 
+ * PathTree.removePath("a/b2/c1");
+ * PathTree.removePath("a/b2/c2");
+ * 
+ * PathTree.getPaths() then returns
+ * {"a", "a/b1", "a/b2", "b"}
+ * ("a/b2" stays because it was added itself)
+ * 
+ * PathTree.getParentPaths() then returns
+ * {"a"}
  */
 class PathTree{
 	private static final String PATH_SEPARATOR = "/";
 	
 	/**
 	 * Holds the exact strings added, so contains answers true only for those and not for
-	 * intermediate segments the tree created.
+	 * intermediate segments the tree created. Removal also consults it to decide which emptied
+	 * nodes must stay: every leaf of the tree is always a path held here.
 	 */
 	private final Set paths = new HashSet();
 	private final Node root = new Node();
@@ -67,6 +81,29 @@
 				children.put(name, result);
 			}
 			return result;
+		}
+		
+		/**
+		 * Walks the segments of path below this node and drops every node on the way that is left
+		 * with no children and does not stand for a path still in the set. The caller must take
+		 * the path out of the set first. prefix is the full path of this node plus a separator,
+		 * or empty for the root, built the same way getPaths builds it.
+		 */
+		public void removePath(String prefix, String path, Set paths){
+			int pos = path.indexOf(PATH_SEPARATOR);
+			String name = (pos == -1) ? path : path.substring(0, pos);
+			Node child = (Node)children.get(name);
+			if (child == null){
+				return;
+			}
+			String childPath = prefix + name;
+			if (pos != -1){
+				child.removePath(childPath + PATH_SEPARATOR, path.substring(pos + 1), paths);
+			}
+			// Pruning after the recursive call lets a chain of intermediates collapse in one pass.
+			if (child.children.isEmpty() && !paths.contains(childPath)){
+				children.remove(name);
+			}
 		}
 		
 
@@ -102,6 +139,29 @@
 		root.addPath(path);
 		Logger.trace("PathTree.addPath: %s", path);
 	}
+	
+	/**
+	 * Removes a path that was added earlier. Returns false and changes nothing if the exact
+	 * string was never added, including when it only exists as an intermediate segment. A removed
+	 * path that still has paths below it stays in listings but no longer answers contains.
+	 */
+	public boolean removePath(String path){
+		if (!paths.remove(path)){
+			return false;
+		}
+		root.removePath("", path, paths);
+		Logger.trace("PathTree.removePath: %s", path);
+		return true;
+	}
+	
+	/**
+	 * Removes every path, leaving the tree as freshly created.
+	 */
+	public void clear(){
+		paths.clear();
+		root.children.clear();
+		Logger.trace("PathTree.clear");
+	}
 
 	public boolean isEmpty(){
 		return paths.isEmpty();
